BleSwitchStateBean holds the eight reminder and wake switches of a watch, but it has no way to say how one reading differs from an earlier one. Code that wants to act only on the switches that moved has to compare all eight fields by hand, and can easily forget one. Let a switch state report which of its switches differ from an earlier state, in a form where each switch can be tested separately. With no earlier state, every switch should count as different. The existing fields and the parcelled form must stay as they are.

The bean is a flat set of public booleans, from call to sedentary, with an empty constructor and a constructor that reads the same flags back from a Parcel. Nothing in it relates one instance to another. If I hold the state read a minute ago and the one read now, the only way to learn what moved is to write eight comparisons at the place that needs the answer.

That matters because of how the bean is used. Several models in the app take a state from the watch and store its switches through one preference call each, whether or not the value moved. I don't intend to touch those callers here, but the question "which ones changed" belongs with the class that knows the full list of switches. If it is answered elsewhere, a ninth switch could be added to the bean and silently missed in every hand-written comparison.

The answer has to name several switches at once, so a plain boolean is too little. I could return a list of names, but strings invite typing mistakes and allocate for what is at most eight yes-or-no facts. A second BleSwitchStateBean whose true fields mean "changed" would also work, yet the same type would then carry two meanings, and a reader could easily take a "changed" bean for a real state. An int with one bit per switch avoids both problems, and callers test it with a named constant and a bitwise and. I give the bits in field order, from SWITCH_CALL at 1 to SWITCH_SEDENTARY at 1 << 7.

With each state expressed as such an int, the comparison is a single exclusive or. I keep the conversion in a private switchMask method, because callers only need the difference and I don't want the packed form to become a second public representation of the state. The public method is changedSince, called on the newer state with the earlier one as its argument. Exclusive or gives the same result in either direction, so swapping the two by accident does no harm, as long as neither is missing.

Take an earlier state with call and sms on and everything else off, and a newer one with call and raise on. Today the bean can only hand out the two sets of booleans, and the caller has to work out that sms and raise moved. With the new method the earlier mask is 1 + 2 = 3, the newer one is 1 + 16 = 17, and the result is 18, which is exactly SWITCH_SMS | SWITCH_RAISE. Whether a switch went on or off is then read from the newer bean's own field: sms is false, raise is true. Two equal states give 0.

The first reading after pairing has nothing to be compared with. Treating a missing earlier state as all switches off would be wrong, since a switch that is off would then look unchanged and might never be stored. So a null argument returns every bit, 255, which tells the caller to handle all eight. One limit remains: a boolean cannot tell "off" from "not reported by this watch", so a switch that a device never fills in compares as false. The method's comment should say so.

The parcelled form stays out of this. It would be tempting to write the new mask as one byte instead of eight, but that would change the layout for no gain here, so the reads in the Parcel constructor keep their order. The header comment does need to grow: it tells a maintainer where a new switch must go, and from now on the list includes a bit constant, the set of all bits and switchMask.

A test should flip each field alone and expect exactly its own constant back, which catches both a forgotten switch and two switches sharing a bit. Beyond that it should pin 0 for equal states, the mixed example above giving 18, and all eight bits for a null earlier state. Comparing a bean with its copy after a trip through a Parcel should also give 0.

@@ -2,7 +2,8 @@
  * Holds eight on/off switches: call, SMS, notification, disconnect, raise-to-wake, low balance,
  * sport target and sedentary reminders. It parcels them as eight single bytes. writeToParcel and
  * the Parcel constructor use the same fixed order, so a new switch must be added at the same place
- * in both.
+ * in both. changedSince tells which switches differ from an earlier state; for that a new switch
+ * also needs its own SWITCH_ bit, listed in ALL_SWITCHES and set in switchMask.
  */
 package com.melsadex.ble.bean.ble;
 
@@ -15,6 +16,20 @@
  */
 public class BleSwitchStateBean implements Parcelable {
 
+    // One bit per switch, as combined in the result of changedSince.
+    public static final int SWITCH_CALL = 1;
+    public static final int SWITCH_SMS = 1 << 1;
+    public static final int SWITCH_NOTIFY = 1 << 2;
+    public static final int SWITCH_DISCONNECT = 1 << 3;
+    public static final int SWITCH_RAISE = 1 << 4;
+    public static final int SWITCH_LOW_MONEY = 1 << 5;
+    public static final int SWITCH_SPORT_TARGET = 1 << 6;
+    public static final int SWITCH_SEDENTARY = 1 << 7;
+
+    private static final int ALL_SWITCHES = SWITCH_CALL | SWITCH_SMS | SWITCH_NOTIFY
+            | SWITCH_DISCONNECT | SWITCH_RAISE | SWITCH_LOW_MONEY | SWITCH_SPORT_TARGET
+            | SWITCH_SEDENTARY;
+
     public boolean call;//来电提醒
     public boolean sms;//短信提醒
     public boolean notify; //通知提醒
@@ -25,6 +40,18 @@
     public boolean sedentary; //久坐提醒
 
     public BleSwitchStateBean() {
+    }
+
+    /**
+     * Returns the SWITCH_ bits of all switches whose value differs from the earlier state, or 0 if
+     * none does. Without an earlier state (null) every switch counts as changed. A switch that the
+     * device does not report is false here and is compared as such.
+     */
+    public int changedSince(BleSwitchStateBean earlier) {
+        if (earlier == null) {
+            return ALL_SWITCHES;
+        }
+        return switchMask() ^ earlier.switchMask();
     }
 
     @Override
@@ -72,6 +99,20 @@
         this.sedentary = in.readByte() != 0;
     }
 
+    // The SWITCH_ bits of all switches that are on.
+    private int switchMask() {
+        int mask = 0;
+        mask |= this.call ? SWITCH_CALL : 0;
+        mask |= this.sms ? SWITCH_SMS : 0;
+        mask |= this.notify ? SWITCH_NOTIFY : 0;
+        mask |= this.disconnect ? SWITCH_DISCONNECT : 0;
+        mask |= this.raise ? SWITCH_RAISE : 0;
+        mask |= this.lowMoney ? SWITCH_LOW_MONEY : 0;
+        mask |= this.sportTarget ? SWITCH_SPORT_TARGET : 0;
+        mask |= this.sedentary ? SWITCH_SEDENTARY : 0;
+        return mask;
+    }
+
     public static final Creator<BleSwitchStateBean> CREATOR = new Creator<BleSwitchStateBean>() {
         @Override
         public BleSwitchStateBean createFromParcel(Parcel source) {
